The add-indicator search screen loses its search whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The user comes back to the history panel and an open keyboard instead of the results, and has to search again and scroll down to the old spot. Each recreation also puts another history panel into the same container. Please make the screen return with the same search, its results at the row the user had reached, the keyboard closed, and a single history panel. A fresh opening must behave as it does today.

The activity receives a saved state bundle in onCreate but hands nothing of it to initView, so a recreated screen is set up exactly like a new one. It gets a new adapter with no rows, asks for focus on etSearch, and initialises ImmersionBar with SOFT_INPUT_STATE_VISIBLE. Nothing records which search was on screen, so nothing can bring it back.

The field itself most likely recovers its text, because it has an id and Android's editable fields save their content. That makes the result look odder: restoring the text counts as an edit, so afterTextChanged runs, makes vHistory visible and calls v2pShowHot. The user sees the old query above the history panel, with no results. Any restore therefore has to happen after the view state is back, or the watcher undoes it.

The fragment transaction has its own fault. It calls add on v_history unconditionally. After a recreation the fragment manager already holds the earlier MacroDataEconomicsHistoryFragment, and a second one goes into the same container. Two recreations give three. Looking up the container with findFragmentById first, and adding only when nothing is found, keeps it to one.

The central piece of new state is activeSearch. It is set when a search starts and cleared by the first edit, and that is the same boundary the screen already uses for switching back to history. A separate flag for whether results are showing is unnecessary: a search that is still waiting for its answer, or that ended in an error, also deserves to be run again. Clearing the text without searching leaves activeSearch null, and such a screen comes back with the history and the keyboard, as now.

I considered saving the rows themselves, which would avoid a request. That depends on how EconomicDataBean can be written to a bundle and puts a list of unbounded length into saved state, which has a tight size limit. It would also leave the new presenter without a query or page count, so refresh and load-more would have nothing to work from. Running v2pSearch again rebuilds both sides through the usual path. Probably the presenter also records the query in the history at that point; it still has to be checked that a repeated query is harmless there.

The restore sits in onRestoreInstanceState, after the call to super, so the watcher has already fired when activeSearch is set. The saved row is stored before startSearch is called, because an answer that arrives synchronously would otherwise find no target. startSearch is shared with the keyboard action and includes hideMethod, so a restored field ends up in the same condition as one whose search was just submitted.

The row is saved as the first visible position plus its decorated top relative to the list padding, which is what scrollToPositionWithOffset expects. I read it only while vHistory is not visible. If a new search has been submitted but not answered, the list may still hold rows of the previous one behind the history, and their position means nothing for the new query.

The search returns only its first page, so a deep position needs more work. Suppose the saved row is 24 and pages hold 10 rows. Under the present lines the user gets an empty list under the history. Under the new ones, the first answer leaves 10 rows, and 24 is not below 10, so another page is requested; 20 rows are still too few; at 30 the list scrolls to row 24 with its saved offset. If the saved row is 3, the first page is enough and no extra request goes out. The cost is one request per page up to the saved row, and I accept that in exchange for returning to the right place.

The extra page is requested through post rather than straight from p2vShowSearchFirst or p2vShowSearchNext. Both are called by the presenter, which may still be updating its page number when it calls the view. Waiting for the current call to finish avoids depending on that order. The posted call checks restorePageRequested again, so an edit made in between cancels it.

The loop has to end even when the data has shrunk. A page without rows, or a message that finishes loading, settles the restore at the last loaded row: with row 24 saved and only 15 rows left, Math.min gives 14. With no rows at all the target is dropped without scrolling. A no-result answer drops it as well.

A network failure is treated differently. p2vUpdateNetFailure keeps the target and clears only the outstanding-page flag, because the list then offers a retry. onRetry reloads page 1, and its answer picks the restore up again. A refresh, on the other hand, is a deliberate return to the top, so onRefresh drops the target, and so do an edit and a newly submitted search.

The user can also act while pages are still coming in. If they reach the bottom themselves, onLoadMore would ask for a page that is already on its way, so it does nothing while restorePageRequested is true; the pending answer goes through addMoreData or finishLoad, as any load-more answer does. If the first visible row is already past 0 when a further page arrives, the user has scrolled, and jumping would be rude, so the target is dropped. A second recreation in the middle of all this saves the pending target again instead of the temporary position.

The keyboard follows the same decision. When the bundle holds a search, initView skips requestFocus and passes SOFT_INPUT_STATE_ALWAYS_HIDDEN together with the same SOFT_INPUT_ADJUST_PAN. Without one, the focus calls and SOFT_INPUT_STATE_VISIBLE stay. OptionalFragment opens this screen through openSelf, which gives a fresh instance without a bundle, so that path keeps its focus, its open keyboard and its single history fragment.

Tests should recreate the activity with a fake presenter. They should pin down that a submitted query reaches v2pSearch once more, that typed but unsubmitted text does not, and that the container holds one fragment after two recreations. For the position I would cover a row on the first page, a row on the third, a list that has become shorter, a failure followed by a retry, and an edit during the restore, after which no further page is requested. It is also worth checking on a device that positions in the layout manager match those of the adapter, since the refresh header could shift them if it were counted as a row.

@@ -4,6 +4,8 @@
  * hot mode. The keyboard's search action checks the text and then calls v2pSearch. The presenter
  * answers through the p2v methods, which hide the history and fill the list, or show its empty or
  * error state. The list's retry and refresh reload page 1, and load-more asks for the next page.
+ * When the system recreates the activity, the search it stood for is run again and the list goes
+ * back to the row it had reached, loading further pages if that row needs them.
  */
 package com.evretra.bls.data.economics.add.search.view;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evretra.bls.data.economics.add.history.view.MacroDataEconomicsHistoryFragment;
 import com.evretra.bls.data.economics.add.search.interfaces.EconomicsAddMVP;
@@ -48,6 +51,24 @@
      */
     private final EconomicsAddMVP.IPresenter iPresenter = new ImpEconomicsAddPresenter(this);
 
+    private static final String KEY_SEARCH_CONTENT = "macrodata_add_search_content";
+    private static final String KEY_LIST_POSITION = "macrodata_add_list_position";
+    private static final String KEY_LIST_OFFSET = "macrodata_add_list_offset";
+
+    /**
+     * The search the screen stands for, from its start until the text is edited; null otherwise.
+     */
+    private String activeSearch;
+    /**
+     * The row a restored list still has to reach, or NO_POSITION when no restore is going on.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    /**
+     * True while a page that was requested only to reach restorePosition is outstanding.
+     */
+    private boolean restorePageRequested;
+
 
     @Override
     public IBasePresenter attachPresenter() {
@@ -93,7 +114,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a search there are no results to bring back.
+        if (activeSearch == null) {
+            return;
+        }
+        // A restore that has not reached its row yet passes the same target on.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        // While the history is visible, the list may still hold the rows of an earlier search.
+        if (position == RecyclerView.NO_POSITION && vHistory.getVisibility() != View.VISIBLE) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            offset = row == null ? 0
+                    : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        }
+        outState.putString(KEY_SEARCH_CONTENT, activeSearch);
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the field's text runs the text watcher, which resets the search, so the
+        // search can only be brought back after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        String searchContent = savedInstanceState.getString(KEY_SEARCH_CONTENT);
+        if (searchContent == null) {
+            return;
+        }
+        // The target is set first, in case the presenter answers at once.
+        restorePosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        restoreOffset = savedInstanceState.getInt(KEY_LIST_OFFSET);
+        startSearch(searchContent);
     }
 
     private TextWatcher getWatcher() {
@@ -112,6 +170,8 @@
             // presenter in hot mode, so selection events stop redrawing the hidden results.
             @Override
             public void afterTextChanged(Editable s) {
+                activeSearch = null;
+                dropRestore();
                 vHistory.setVisibility(View.VISIBLE);
                 iPresenter.v2pShowHot();
             }
@@ -137,8 +197,8 @@
                     p2vShowMessage((getString(R.string.uilib_seach_limit_str)));
                     return false;
                 }
-                hideMethod();
-                iPresenter.v2pSearch(searchContent);
+                dropRestore();
+                startSearch(searchContent);
             }
             // Returning false marks the action as not consumed, so the field's default handling
             // still runs.
@@ -158,14 +218,61 @@
         EditTextUtils.hideMethod(this, etSearch);
     }
 
+    private void startSearch(String searchContent) {
+        hideMethod();
+        activeSearch = searchContent;
+        iPresenter.v2pSearch(searchContent);
+    }
+
+    private void dropRestore() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        restorePageRequested = false;
+    }
+
+    /**
+     * Called after each page has reached the list. Scrolls once the saved row is loaded, and asks
+     * for another page as long as it is not and the pages still bring rows.
+     */
+    private void continueRestore(boolean hasNewRows) {
+        restorePageRequested = false;
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (restorePosition < adapter.getItemCount() || !hasNewRows) {
+            settleRestore();
+            return;
+        }
+        restorePageRequested = true;
+        // Posted, so that the presenter finishes handling the current page first.
+        mDatalistView.post(() -> {
+            if (restorePageRequested) {
+                iPresenter.v2pGetNext();
+            }
+        });
+    }
+
+    /**
+     * Ends the restore at the saved row, or at the last loaded row if the list is shorter now.
+     */
+    private void settleRestore() {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (restorePosition != RecyclerView.NO_POSITION && lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(restorePosition, lastPosition), restoreOffset);
+        }
+        dropRestore();
+    }
+
     private MacroDataEconomicsAddAdapter adapter;
-
-    private void initView() {
+    private LinearLayoutManager layoutManager;
+
+    private void initView(Bundle savedInstanceState) {
         // The adapter gets the presenter so that row clicks go straight to it, bypassing the
         // activity.
         adapter = new MacroDataEconomicsAddAdapter(iPresenter);
         mDatalistView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         mDatalistView.setLayoutManager(layoutManager);
         ListDataConfig config = mDatalistView.getConfig();
         config.setHeader(new BlsRefreshHeader(this));
@@ -181,11 +288,17 @@
 
             @Override
             public void onLoadMore() {
+                // The restore has already asked for this page; its answer ends the loading.
+                if (restorePageRequested) {
+                    return;
+                }
                 iPresenter.v2pGetNext();
             }
 
             @Override
             public void onRefresh() {
+                // Unlike a retry, a refresh is the user's own return to the top.
+                dropRestore();
                 iPresenter.v2pGetFirst();
             }
         });
@@ -194,29 +307,40 @@
         etSearch.addTextChangedListener(getWatcher());
         etSearch.setOnEditorActionListener(getOnEditorListener());
         mDatalistView.setEmpty(2);
-        MacroDataEconomicsHistoryFragment historyFragment = new MacroDataEconomicsHistoryFragment();
         // The history fragment lives in v_history, the container that the text watcher shows and
-        // the p2v methods hide.
-        getSupportFragmentManager().beginTransaction().add(R.id.v_history, historyFragment)
-                .commit();
-        // Focus plus the SOFT_INPUT_STATE_VISIBLE mode below opens the keyboard as soon as the
-        // screen appears.
-        etSearch.requestFocus();
-        etSearch.setFocusable(true);
-        etSearch.setFocusableInTouchMode(true);
-        ImmersionBar.with(this).keyboardEnable(true, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE).init();
+        // the p2v methods hide. After a recreation the fragment manager has already put it back.
+        if (getSupportFragmentManager().findFragmentById(R.id.v_history) == null) {
+            MacroDataEconomicsHistoryFragment historyFragment = new MacroDataEconomicsHistoryFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.v_history, historyFragment)
+                    .commit();
+        }
+        boolean restoresSearch = savedInstanceState != null
+                && savedInstanceState.getString(KEY_SEARCH_CONTENT) != null;
+        int keyboardState = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+        // Focus plus the SOFT_INPUT_STATE_VISIBLE mode opens the keyboard as soon as the screen
+        // appears, unless it comes back with a search whose results the keyboard would cover.
+        if (!restoresSearch) {
+            etSearch.requestFocus();
+            etSearch.setFocusable(true);
+            etSearch.setFocusableInTouchMode(true);
+            keyboardState = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        }
+        ImmersionBar.with(this).keyboardEnable(true, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | keyboardState).init();
     }
 
     @Override
     public void p2vShowSearchNoResult(String searchContent) {
         vHistory.setVisibility(View.GONE);
         mDatalistView.showEmpty();
+        dropRestore();
     }
 
     @Override
     public void p2vShowMessageAndFinishLoad(String message) {
         p2vShowMessage(message);
         mDatalistView.finishLoad();
+        // No further page is coming, so a restore ends with the rows that are there.
+        settleRestore();
     }
 
     @Override
@@ -239,11 +363,18 @@
         adapter.setSearchContent(content);
         adapter.setIkAnalyzeSearchTerms(ikAnalyzeSearchTerms);
         mDatalistView.setFirstData(searchBeans);
+        continueRestore(searchBeans != null && !searchBeans.isEmpty());
     }
 
     @Override
     public void p2vShowSearchNext(List<EconomicDataBean> results) {
+        // The list waits at its top during a restore, so any other first row means that the user
+        // has scrolled and should not be moved.
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            dropRestore();
+        }
         mDatalistView.addMoreData(results);
+        continueRestore(results != null && !results.isEmpty());
     }
 
     @Override
@@ -251,5 +382,7 @@
         vHistory.setVisibility(View.GONE);
         // isNoNetwork selects which error form the list shows.
         mDatalistView.showError(isNoNetwork);
+        // The target row is kept, so that a successful retry still goes back to it.
+        restorePageRequested = false;
     }
 }
